The dictionary tests can only open a word when it is the sole suggestion. The open helper expects a one-word list and always taps the first row, so no test proves that tapping a lower row of a longer list, such as apple among the "app" suggestions, opens that word. The bookmark test also covers only one bookmark. Nothing checks that two bookmarks are listed together, or that deleting one leaves the other stored. I want cases that open a word from a multi-row suggestion list and that keep two bookmarks, delete one and check that the right one remains.

Today the open helper calls search with the text and expects a list holding exactly the given English name. It then clicks position 0 and returns the started intent. That works only because the expected set has one word, and the comment above the click says so. For a prefix like "app" the list shows five names. A call to open("app", "apple") would poll for "[apple]", and the list never shows that, so the poll never matches. The helper cannot express "search for this prefix, then tap that word", which is the normal way the suggestion list is used.

The first tap in the bookmark test goes through the same helper with "学生", which gives only "student". That test toggles one word, lists it, opens it and deletes it. Because the list has a single row, it cannot tell whether the long-click deletes the row that was pressed or just the first or only record. It also never shows the favourites list holding more than one entry.

I want the helper to take the full expected suggestion set separately from the word to tap. It should look through the adapter for the row whose getNameEn equals that word and click that position. The current two-argument open stays, delegating with "[" + english + "]" as the expected set, so every existing call behaves as before. In that case the only row is the matching row and the position found is 0, as it is today.

An option that the code itself suggests is a position parameter, open(text, expected, position). I prefer matching by English name. The row order of the suggestion adapter is not pinned anywhere; names() exists precisely because the tests compare a sorted TreeSet rather than row order. A hard-coded index would depend on whatever order the query returns. Searching the adapter for the name does not.

If the name is not among the rows, the helper should fail loudly instead of clicking nothing or clicking row -1. I use assertTrue with a message naming the word and the expected set. That is already imported and fits the file's assertion style. If two rows carried the same English name, the loop breaks at the first, which matches the old behaviour of tapping the first row. The click passes the position as both the position and the id, just as the old call passed 0 for both.

For the favourites list I need a way to read which words it holds. Its rows are opened by performItemClick, and the existing test reads the Word from the started intent's "key_word" extra. Rather than assume what type the favourites adapter holds, I add a helper that taps every row, reads the Word from each started intent and collects getNameEn into a TreeSet. That gives the same sorted, order-free string form as names(). It consumes the started intents, which is harmless because each tap's intent is read right after the tap.

With that helper the single-bookmark test can be sharpened a little. After it checks the opened word, it can also assert that the whole list reads "[student]". Nothing in the existing flow is loosened.

The online/offline test gains a case at its end, while the network is still null. It opens apple from the full "app" list and expects the offline page data "苹果". Under the present helper this cannot be written at all. Under the new one, search("app", "[app, applause, apple, apply, appoint]") settles and the loop stops at whichever row holds apple. The detail screen then loads "苹果", the same data the test already expects for apple offline. Tapping the "app" row instead would load different data, so the assertion actually checks that the chosen row was tapped.

The new bookmark test starts main and opens apple from the "app" list and student from "学生". It builds a detail screen for each and clicks its fav button once, checking the colour turns main_red. Then it switches to the favourites tab, polls until the list is visible with two rows, and asserts favNames gives "[apple, student]". Both words are bookmarked before the tab is pressed, as in the existing test, because the tab reloads when it becomes visible.

For deletion I read which word sits at position 0 by tapping it and taking its "key_word" extra, because row order there is also unpinned. Then I long-click position 0 and press the positive button of the latest alert dialog, polling until one row remains. If apple was first, the remaining list must be "[student]". A fresh apple detail must show font_gray and a fresh student detail main_red. If student was first, the results are the other way round. That pins down that the long-click deletes the pressed row, not every bookmark or some other one, and that the deletion is stored, not only held in the list.

This test relies on each Robolectric test starting with empty stored bookmarks. The existing test already assumes that when it expects the grey colour on its first detail screen. Opening two words in a row from main also mirrors the existing online/offline test, which opens apple and then 学生 on the same main activity after the first open has cleared the box.

The class header says open clicks the first row. That stops being true, so I reword it to say it clicks the row whose English name matches. The comment on the old click, which explained why position 0 was right, goes away with the click it described. No imports are needed: Set, TreeSet, Word, AlertDialog, ShadowAlertDialog and assertTrue are all already there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainAct and WordDetailAct through their views. They cover the
  * suggestion list, opening a word online and offline, and the bookmark lifecycle. The helpers
  * carry the shared flow: search types into the box and polls until the suggested English names
- * match, open clicks the first row and takes the started intent, and detail builds a WordDetailAct
+ * match, open clicks the row whose English name matches and takes the started intent, and detail
+ * builds a WordDetailAct
  * from that intent. Results coming from other threads are awaited with Poll.until.
  */
 package com.gardavan.app.ecdict;
@@ -71,10 +72,24 @@
 
     /** Searches the word and taps it: the intent that opens its detail screen. */
     private Intent open(String text, String english) {
-        search(text, "[" + english + "]");
-        // Clicks position 0; open's expected set has exactly one word, so that row is the searched
-        // word.
-        words.performItemClick(null, 0, 0);
+        return open(text, "[" + english + "]", english);
+    }
+
+    /**
+     * Searches the text, waits for the expected suggestions and taps the row whose English name
+     * is the given word, wherever it stands in the list.
+     */
+    private Intent open(String text, String expected, String english) {
+        search(text, expected);
+        int position = -1;
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            if (((Word) words.getAdapter().getItem(i)).getNameEn().equals(english)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(english + " is not among " + expected, position >= 0);
+        words.performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -88,6 +103,20 @@
      */
     private static int favColour(WordDetailAct act) {
         return ((TextView) act.findViewById(R.id.btn_fav)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps every row of the favourites list and collects the English name of the word each tap
+     * opens, sorted and free of duplicates like names.
+     */
+    private Set<String> favNames(ListView favs) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < favs.getAdapter().getCount(); i++) {
+            favs.performItemClick(null, i, i);
+            Word word = (Word) shadowOf(main).getNextStartedActivity().getSerializableExtra("key_word");
+            names.add(word.getNameEn());
+        }
+        return names;
     }
 
     @Test
@@ -142,6 +171,9 @@
         act = detail(open("学生", "student"));
         assertEquals("<h2>学生</h2>student",
                 shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadData().data);
+        // A word from a longer list opens too: the apple row is tapped, not merely the first one.
+        act = detail(open("app", "[app, applause, apple, apply, appoint]", "apple"));
+        assertEquals("苹果", shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadData().data);
     }
 
     @Test
@@ -174,6 +206,7 @@
         Word word = (Word) shadowOf(main).getNextStartedActivity().getSerializableExtra("key_word");
         assertEquals("学生", word.getName());
         assertEquals("student", word.getNameEn());
+        assertEquals("[student]", favNames(favs).toString());
 
         // The long-click listener is called directly and must ask for confirmation. Pressing the
         // positive button deletes the only bookmark.
@@ -185,4 +218,37 @@
         // After deletion, a new detail screen shows the word as not bookmarked.
         assertEquals(grey, favColour(detail(intent)));
     }
+
+    @Test
+    public void severalBookmarksAreListedAndDeletingOneKeepsTheOther() {
+        startMain();
+        ListView favs = main.findViewById(R.id.list);
+        Intent apple = open("app", "[app, applause, apple, apply, appoint]", "apple");
+        Intent student = open("学生", "student");
+
+        WordDetailAct act = detail(apple);
+        int red = act.getResources().getColor(R.color.main_red);
+        int grey = act.getResources().getColor(R.color.font_gray);
+        act.findViewById(R.id.btn_fav).performClick();
+        assertEquals(red, favColour(act));
+        act = detail(student);
+        act.findViewById(R.id.btn_fav).performClick();
+        assertEquals(red, favColour(act));
+
+        main.findViewById(R.id.rb_fav).performClick();
+        Poll.until("both bookmarks", () -> favs.getVisibility() == View.VISIBLE && favs.getAdapter().getCount() == 2);
+        assertEquals("[apple, student]", favNames(favs).toString());
+
+        // Row order is not pinned, so the word in row 0 is read before that row is deleted.
+        favs.performItemClick(null, 0, 0);
+        Word first = (Word) shadowOf(main).getNextStartedActivity().getSerializableExtra("key_word");
+        favs.getOnItemLongClickListener().onItemLongClick(favs, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Poll.until("one bookmark left", () -> favs.getVisibility() == View.VISIBLE && favs.getAdapter().getCount() == 1);
+
+        boolean appleGone = first.getNameEn().equals("apple");
+        assertEquals(appleGone ? "[student]" : "[apple]", favNames(favs).toString());
+        assertEquals(appleGone ? grey : red, favColour(detail(apple)));
+        assertEquals(appleGone ? red : grey, favColour(detail(student)));
+    }
 }
